On the device-unbound screen the activate button comes last, below the title and the message, and nothing makes room for it. If the text needs more height than the window offers, for example on a short landscape display or with a long translation, the button is squeezed or disappears. There is no way to bring it back into view. This is the only screen left after unbinding and the button is its only action, so the operator is stuck. The button must always stay visible and usable, and the whole text must remain readable. Where everything fits, the screen should look as it does now.

The screen is a column with three children: the title at ssp(32), the message at ssp(22), and the activate button. They are spaced by sdp(20) and laid out top to bottom. None of them has a weight, and neither the column's children nor the texts scroll. Column therefore measures them in order and offers each one only the height that its predecessors have left. The button is last, so it is the one that pays when the text is tall.

On an ordinary screen this would be a cosmetic flaw. Here it is worse, because the class comment says that this activity is started with NEW_TASK and CLEAR_TASK and is the only screen left. PosApplication does build an Intent for DeviceUnboundActivity, so the operator lands here without having chosen it. If the button is missing, nothing on the screen leads to ActivationActivity.

Some numbers make it concrete. Suppose the column is offered 176 dp of height, sdp(20) resolves to 20 dp, the title takes 44 dp and the wrapped message takes 96 dp. The title and its gap use 64 dp, which leaves 112 dp. The message uses 96 dp of that, so 16 dp remain, and the second gap takes all of it. The button is then measured with a maximum height of zero, so there is nothing useful to see or press. No gesture helps either, because nothing scrolls.

The most obvious remedy is to put a vertical scroll on the whole column. That makes the button reachable in principle, but with the same numbers it would start below the visible area. Compose draws no scrollbar by default, so the operator could see a title and a message and never learn that a button follows. For a screen whose one purpose is that button, I want it on display without any gesture. Shrinking the fonts or the gaps is no better, because it only moves the height at which the problem begins.

So I split the content by role. The title and message go into their own composable, DeviceUnboundMessage, whose column scrolls, and the button stays a direct child of the outer column. The message area gets weight(1f, fill = false). Column measures children without a weight first, so the button receives its height before the text is considered, and the text then gets whatever remains after the gap.

With the same 176 dp, and a button that occupies 48 dp including its touch target, the text area is now limited to 176 minus 48 minus 20, which is 108 dp. Its content needs 44 plus 20 plus 96, which is 160 dp, so it scrolls over a range of 52 dp. The button keeps its full 48 dp below it. In a window that offers 736 dp, the text area takes just its natural 160 dp, and the total is 228 dp. That is the same total as the present three children with two gaps, so the centered block does not move.

The fill = false argument is what protects that second case. With the default, the text area would stretch to all the remaining height, and the button would be pushed to the bottom edge of every normal display. The inner column also has to repeat the centered horizontal alignment and the sdp(20) spacing, since title and message are no longer children of the outer column. Their strings, colors, font sizes and weights move over as they are.

There is one layout condition to respect. A vertically scrolling element must not be measured with an unlimited height, and a weight has no effect in that situation either. The screen's comment describes a column centered in the full screen, so the height is probably bounded by the window. It still has to be checked that BaseActivity does not host ScreenContent inside a scrolling container of its own. An extremely short window, lower than the button and the gap together, would leave no text area at all, but even then the button is measured first, which is the right priority.

Three comments need attention. The one on ScreenContent says that the screen has no state of its own, which stops being true once a scroll position is remembered, so it should name that single exception. rememberScrollState also saves the position, so a configuration change should not throw the reader back to the top. The comments on the class and on DeviceUnboundScreen should record why the button sits outside the scrolling area, because otherwise someone could tidy it back into one column.

A Compose UI test should launch the activity in a short window with a large font scale. It should assert that the button is displayed without scrolling, that it has a non-zero height and that it responds to a click. It should also scroll the text area and find the end of the message. A second case in a tall window should check that the button sits directly below the message, one gap away, and not at the bottom edge. That case pins down the fill = false behaviour.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +32,14 @@
  *
  * Started with NEW_TASK | CLEAR_TASK once the backend unbound this device, so it is the only screen
  * left. The device has to be activated again; its only action opens ActivationActivity, which runs
- * the activation check.
+ * the activation check. Since nothing else leads away from here, the button for that action has to
+ * stay visible however short the window or long the text is.
  */
 class DeviceUnboundActivity : BaseActivity() {
 
     /**
-     * The screen has no state of its own; the button's only handler is openActivation.
+     * The screen has no state of its own apart from the scroll position of its text; the button's
+     * only handler is openActivation.
      */
     @Composable
     override fun ScreenContent() {
@@ -58,6 +62,9 @@
 /**
  * The column is capped at 720 sdp and centered in the full screen, so the text does not stretch
  * across wide displays.
+ *
+ * Only the text scrolls. The button is a direct child of the column without a weight, so it is
+ * measured first and the text gets the height that is left.
  */
 @Composable
 private fun DeviceUnboundScreen(onActivate: () -> Unit) {
@@ -72,24 +79,40 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(sdp(20))
         ) {
-            Text(
-                text = stringResource(R.string.activation_inactive_title),
-                color = Color(0xFF19191C),
-                fontSize = ssp(32),
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = stringResource(R.string.activation_inactive_message),
-                color = Color(0xFF6A7282),
-                fontSize = ssp(22),
-                textAlign = TextAlign.Center
-            )
-            // The only interactive element; it leaves this screen through the activity's
-            // openActivation.
+            // fill = false: short text keeps its natural height, so the button stays right below
+            // it instead of moving to the bottom edge.
+            DeviceUnboundMessage(modifier = Modifier.weight(1f, fill = false))
+            // The only action; it leaves this screen through the activity's openActivation. It
+            // stays outside the scrolling text so that it is always in view.
             Button(onClick = onActivate) {
                 Text(text = stringResource(R.string.app_activate), fontSize = ssp(22))
             }
         }
     }
 }
+
+/**
+ * Title and message. They scroll together when the caller's height limit is too small for both.
+ */
+@Composable
+private fun DeviceUnboundMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(sdp(20))
+    ) {
+        Text(
+            text = stringResource(R.string.activation_inactive_title),
+            color = Color(0xFF19191C),
+            fontSize = ssp(32),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(R.string.activation_inactive_message),
+            color = Color(0xFF6A7282),
+            fontSize = ssp(22),
+            textAlign = TextAlign.Center
+        )
+    }
+}
